Pulling up to load more on the JD special-sale list never tells the user that everything has been loaded. When the server runs out of goods for a type, every further load-more asks for the same page again, comes back empty, and the footer spins and closes with nothing new to show. The list should recognise the last page, show the footer's "no more data" state and stop offering load-more. A pull-to-refresh should start again from the first page with load-more available.

The fragment keeps a 1-based `page` counter and a fixed `pageSize` of "20". `onLoadMore` increments the counter and requests the next page, and `onRefresh` resets it to 1. When the goods arrive, `showTypeList` always calls `finishRefresh()` and `finishLoadMore()`, whatever came back. If the page is empty it steps the counter back by one, and its comment says so plainly: the next load-more asks for the same page again. So the list has no notion of an end. The footer keeps offering load-more after the data is exhausted, and each pull costs a network round trip that returns nothing.

The signal for the end is already in the response. The request asks for `pageSize` goods. A page that comes back with fewer than that is the last one the server has for this type. An empty page is only the extreme case of a short page. I want the check to use the same `pageSize` field the request uses, so the two cannot drift apart. I will put it in a small private helper that parses `pageSize` and compares the received count against it. `pageSize` is a String because `ApiService.special` takes it as one, so the helper has to parse it. If parsing ever fails, the helper falls back to treating only an empty page as the end. That is the weakest safe assumption and matches what the code already treats as "nothing more".

SmartRefreshLayout already has a built-in state for this. Its `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the spinner and put the footer into "no more data". Load-more is then suppressed until the flag is cleared with `setNoMoreData(false)`. I prefer these over tracking a separate boolean in the fragment and ignoring `onLoadMore` calls. With a separate flag the footer would still animate and then do nothing, and the user would get no visible message. I use the refresh variant as well as the load-more one because the first page can be short too. A plain `finishRefresh()` probably clears the no-more flag when it completes, which would undo a no-more state set in the same response. So when the page is the last one, I end both the refresh and the load-more with the no-more variants. Otherwise I keep the existing `finishRefresh()` / `finishLoadMore()` pair.

This means the finishing calls in `showTypeList` have to move below the line that reads `resp.data.goods_info`, because they now depend on its size. Moving them is harmless. Nothing between the old position and the new one touches the refresh layout, and the `page == 1` clear of `goodLists` still happens first.

`onRefresh` has to clear the state. Otherwise, once the end is reached, the footer would stay in "no more data" even after a refresh reloads page 1 and the server has new goods. Calling `setNoMoreData(false)` on the listener's `refreshLayout` argument before resetting `page` covers that. If the refreshed first page is short again, the response sets the state back. The initial request in `initView` needs nothing, because the layout starts with load-more enabled.

The empty-page rollback of `page` stays. It keeps the counter equal to the last page that actually held goods, and nothing else in the fragment should change. With load-more now stopped at the end, the comment about the next load-more asking for the same page again is no longer true, so I rewrite it. The comment in `onLoadMore` about stepping back also stays accurate and needs no change.

`onError` is left alone. A failed load-more can only happen while load-more is enabled, so the flag is already false. A failed refresh happens after `onRefresh` has cleared it. In both cases the user can simply try again. Responses that are not successful go to `StatusHandler` exactly as before and never reach `showTypeList`, so they never mark the end.

Here are two examples with the page size of 20. First, a type has 45 goods. Today, page 1 and page 2 give 20 each, and page 3 gives 5 with the footer still offering more. Page 4 then comes back empty, the counter rolls back to 3, and every further pull repeats page 4. With the change, page 3's 5 goods are fewer than 20, so the footer shows "no more data" and no page 4 request is ever sent. Second, a type has exactly 40 goods. Page 2 is full, so load-more stays on. Page 3 comes back empty, 0 is fewer than 20, the counter rolls back to 2 and the footer shows the end. Exact multiples therefore cost one extra request, the same one the code makes today, but no more than that.

A test should pin down a few things. A short first page ends the refresh in the no-more state. A full page leaves load-more available. A short later page stops load-more. A refresh after the end re-enables load-more before the first page is requested. An empty page still leaves `page` one lower than the page that was requested. The helper's fallback for an unparsable `pageSize` should also be covered: an empty page counts as the end and any non-empty one does not.

Callers only construct the fragment and pass the type through its arguments. Nothing they see changes: no public member, argument key or request parameter is touched. The new helper is private.

@@ -92,6 +92,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so load-more is offered again until a short page shows
+                // that the end has been reached once more.
+                refreshLayout.setNoMoreData(false);
                 // Resetting to 1 makes showTypeList clear the old list when results arrive.
                 page = 1;
                 onType(typeId, page, pageSize);
@@ -147,12 +150,21 @@
             goodLists.clear();
         }
 
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
         List<JDSpecialBean.GoodsInfoBean> goodsInfoBeans = resp.data.goods_info;
-        // An empty page rolls the counter back, so the next load-more asks for the same page
-        // again; for example, an empty page 4 sets it to 3.
+
+        // A page shorter than the requested size is the last one: the footer switches to its
+        // "no more data" state and load-more stays off until the next refresh. The refresh is
+        // finished the same way so that completing it does not clear that state again.
+        if (isLastPage(goodsInfoBeans.size())) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+
+        // An empty page rolls the counter back, so it stays on the last page that held goods;
+        // for example, an empty page 4 sets it to 3. Load-more is already stopped above.
         if (goodsInfoBeans.size() <= 0){
             page -= 1;
         }
@@ -183,4 +195,19 @@
         });
     }
 
+    /**
+     * Whether a page holding the given number of goods is the last one for this type. The
+     * request asks for pageSize goods, so a shorter page means the server has nothing further.
+     */
+    private boolean isLastPage(int count) {
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size only an empty page counts as the end.
+            return count <= 0;
+        }
+        return count < size;
+    }
+
 }
